While an ECG measurement is running, each worn state report from the device rewrites the progress text and the heart rate, QTc and HRV readouts, even when every number matches what is already on screen. That is repeated string building and view work while the waveform is also being drawn, and each raw sample packet also grows its list from the default size. Repeated reports should cost next to nothing, so that the trace has more room to draw smoothly. What the user sees must stay exactly the same, including after a not-worn hint, a stop, a disconnect or a restart.

The work that repeats during a measurement sits in the detection callbacks. For a worn report, the present code fetches the app_testing string, joins it with the progress number, and calls setText on tv_test_des. It then calls setText on up to three more views for heart rate, QTc and HRV. None of these calls asks whether the number has moved since the last report.

That matters because setText is not free when the content is equal. TextView does not skip equal text: it rebuilds its internal layout and at least asks for a redraw, and depending on how the view is sized it may also request a layout pass for its parents. The callbacks touch views directly, so they probably run on the main thread, which is also where a waveform view would normally draw. Any time saved there goes to the trace.

Take a worn report with progress 42, hr1 72, qtc 410 and hrv 255, arriving twice in a row. Under the present lines the first report writes the progress text, 72 and 410, and leaves HRV alone because 255 means no value. The second report does all of it again: one string lookup, three strings built, three setText calls, and nothing different on screen. Under the new lines the first report does the same three writes, and the second does only a few integer comparisons.

The cap makes the repetition certain near the end. Any progress of 100 or more becomes 99, so reports of 99, 100 and 100 all produce the same 99% text. Today that is three writes of one string; with the change it is one write followed by two comparisons that find nothing to do.

The fix I want is to remember the number each view currently shows and write only when a new one differs. I keep four ints, shownProgress, shownRate, shownQt and shownHrv, and compare before any string is built. The alternative of reading getText from the view and comparing it would still need the new string first, so it would save the view work but keep the lookup and the concatenation. Comparing ints avoids both.

The remembered numbers need a value for "nothing measured is showing". Zero is tempting, since rate and QTc treat 0 as absent, but progress can plausibly be 0 at the start and must then be written. I also do not want to rely on -1 never coming from the device. NOT_SHOWN is therefore Integer.MIN_VALUE, which lies well outside anything a progress or heart reading would plausibly hold.

The existing filters must survive exactly. A rate or QTc of 0, or an HRV of 255, leaves the earlier readout in place today, and it must not disturb the remembered number either. So the order is to reject the absent value first, then compare, then store and write. If the rate goes 72, 0, 72, the present code writes 72 twice and ends on 72; the new code writes it once and also ends on 72.

The real risk is a remembered number going stale because something else has written to the same view. The three readouts return to "--" in three places: the disconnect handler, the start of a measurement and the stop. If any of those cleared the text without forgetting the number, the next measurement could begin with 72, match the old 72, and leave "--" on screen. I put the clearing of the views and of the remembered numbers into one method, resetMeasureReadouts, and call it from all three, so the two cannot drift apart.

The progress text has one more writer, the not-worn hint. Suppose progress 42 is showing, the hint replaces it, and the next worn report still says 42. The present code puts the testing text back straight away. A plain comparison would see 42 against 42 and leave the hint standing until progress moved, which would be a visible regression. Setting shownProgress back to NOT_SHOWN right after the hint is written means the next worn report always restores the text.

The hint does not touch the three number views, so their remembered values stay valid through it and I leave them alone. The reset at the start covers every other text that could be left in tv_test_des between measurements, because starting again always forgets the progress. Stop and disconnect also write their own text there, and both go through the same reset, so the order of those writes relative to the reset does not matter.

The raw sample callback has a smaller cost of the same kind. It creates an empty list for each packet and then adds every value from the array, although the final size is known from ints.length. With a packet of 25 samples, a list that begins at the usual capacity of ten is reallocated three times on the way to 25. Sizing it up front gives one backing array of the right length, and the contents and order are identical.

I considered reusing one list across packets to avoid the allocation altogether. That is only safe if the waveform view copies what it receives, and whether it does still has to be checked; if it kept the reference, clearing the list would corrupt the trace. Collecting into a primitive array would shrink what is held during a measurement, but the samples would still need boxing at some point. Neither is worth the risk here, so each packet keeps its own fresh list.

Nothing outside this screen needs to follow. HealthDataInfoActivity and SettingFragment only name the class when they build an intent to open it, and all the new members are private. The texts, their formats, the 99 cap and the values that count as absent are the same as before, so a user should notice no difference apart from less work behind the trace.

A test should pin down both halves. Feeding two identical worn reports should lead to one write per view, and a changed rate alone should write only the rate. More important are the restore cases: 42, a visible not-worn hint, then 42 must end on the testing text; and a measurement showing 72 that is stopped and restarted must show "--" and then 72 again when the first report repeats that number. A last check would send a packet of samples and confirm that the list handed on holds the same values in the same order.

@@ -135,6 +135,20 @@
     private boolean testFlag;//是否在进行心电检测
     private boolean resultFlag;//是否已经获取结果
     /**
+     * Marks a readout that shows no measured number. It lies far outside the values a device
+     * would report, so the first report of a measurement is always written.
+     */
+    private static final int NOT_SHOWN = Integer.MIN_VALUE;
+    /**
+     * The numbers on screen now. State reports often repeat them, and comparing against these
+     * fields avoids building the same text and updating the views again. Whoever writes other text
+     * into one of those views during a measurement must set its field back to NOT_SHOWN.
+     */
+    private int shownProgress = NOT_SHOWN;
+    private int shownRate = NOT_SHOWN;
+    private int shownQt = NOT_SHOWN;
+    private int shownHrv = NOT_SHOWN;
+    /**
      * Start time of the current measurement, used as the record time when the result carries no
      * device time.
      */
@@ -252,9 +266,7 @@
                         resultFlag = false;
                         ev_ecg.stopDrawEcg();
                         tv_test_des.setText("");
-                        tv_rate_num.setText("--");
-                        tv_qt_num.setText("--");
-                        tv_hrv_num.setText("--");
+                        resetMeasureReadouts();
                         btn_test.setText(getString(R.string.app_begin));
                         showInfoToast(getString(R.string.app_device_unconnect));
                     }
@@ -430,9 +442,7 @@
         ecgData = new EcgData();
         notWearCount = 0;
         originSigns = new ArrayList<>();
-        tv_rate_num.setText("--");
-        tv_qt_num.setText("--");
-        tv_hrv_num.setText("--");
+        resetMeasureReadouts();
         resultFlag = false;
         // The listener passed here receives every callback of this measurement.
         VPOperateManager.getMangerInstance(getApplicationContext()).startDetectECG(new BleWriteResponse() {
@@ -471,6 +481,9 @@
                                 } else {
                                     String tips = getString(R.string.app_ecg_not_wear);
                                     tv_test_des.setText(tips);
+                                    // The hint replaced the progress text, so the next worn report
+                                    // must write it again even if the progress has not moved.
+                                    shownProgress = NOT_SHOWN;
                                     showInfoToast(tips);
                                 }
                             }
@@ -482,22 +495,8 @@
                             if (pr >= 100) {
                                 pr = 99;
                             }
-                            String tips = getString(R.string.app_testing);
-                            tv_test_des.setText(tips + " (" + pr + "%)");
-                            int rate = ecgDetectState.getHr1();
-                            int qt = ecgDetectState.getQtc();
-                            int hrv = ecgDetectState.getHrv();
-                            // A value of 0 for heart rate and QTc, or 255 for HRV, leaves the
-                            // previous readout (initially "--") unchanged.
-                            if (rate != 0) {
-                                tv_rate_num.setText(rate + "");
-                            }
-                            if (qt != 0) {
-                                tv_qt_num.setText(qt + "");
-                            }
-                            if (hrv != 255) {
-                                tv_hrv_num.setText(hrv + "");
-                            }
+                            showTestProgress(pr);
+                            showMeasureReadouts(ecgDetectState.getHr1(), ecgDetectState.getQtc(), ecgDetectState.getHrv());
                         }
                     } else if (deviceState == EDeviceStatus.CHARG_LOW) {
                         showInfoToast(getString(R.string.app_battery_low));
@@ -531,7 +530,8 @@
                 // Samples are accepted only while testing and before the result is handled. Each
                 // int[] is boxed into one list, which feeds both the stored signal and the view.
                 if (testFlag && !resultFlag) {
-                    List<Integer> list = new ArrayList<>();
+                    // Sized for the packet, so the list never has to grow while it is filled.
+                    List<Integer> list = new ArrayList<>(ints.length);
                     for (int value : ints) {
                         list.add(value);
                     }
@@ -643,11 +643,53 @@
 
             }
         });
+        resetMeasureReadouts();
+        tv_test_des.setText(getString(R.string.app_ecg_detect_des));
+        btn_test.setText(R.string.app_start);
+    }
+
+    /**
+     * Puts the three value readouts back to "--" and forgets every shown number, the progress
+     * included, so that the next report is written whatever it holds.
+     */
+    private void resetMeasureReadouts() {
         tv_rate_num.setText("--");
         tv_qt_num.setText("--");
         tv_hrv_num.setText("--");
-        tv_test_des.setText(getString(R.string.app_ecg_detect_des));
-        btn_test.setText(R.string.app_start);
+        shownProgress = NOT_SHOWN;
+        shownRate = NOT_SHOWN;
+        shownQt = NOT_SHOWN;
+        shownHrv = NOT_SHOWN;
+    }
+
+    /**
+     * Writes the testing text only when the progress differs from the one on screen.
+     */
+    private void showTestProgress(int progress) {
+        if (progress == shownProgress) {
+            return;
+        }
+        shownProgress = progress;
+        tv_test_des.setText(getString(R.string.app_testing) + " (" + progress + "%)");
+    }
+
+    /**
+     * Writes each value only when it differs from the one on screen. A value of 0 for heart rate
+     * and QTc, or 255 for HRV, leaves the previous readout (initially "--") unchanged.
+     */
+    private void showMeasureReadouts(int rate, int qt, int hrv) {
+        if (rate != 0 && rate != shownRate) {
+            shownRate = rate;
+            tv_rate_num.setText(rate + "");
+        }
+        if (qt != 0 && qt != shownQt) {
+            shownQt = qt;
+            tv_qt_num.setText(qt + "");
+        }
+        if (hrv != 255 && hrv != shownHrv) {
+            shownHrv = hrv;
+            tv_hrv_num.setText(hrv + "");
+        }
     }
 
     /**
